Saving the profile gives no sign that anything is happening. While the request is out, the form stays live. Save can be tapped again and sends a second request, and a name or photo changed in the meantime is cached locally although the server received the earlier one.

Show that a save is running, allow only one at a time, and cache exactly what was sent. The user should be able to stop waiting, with the back key too, and return to the form as they left it. Replies, failure handling and the empty name check stay as they are.

updateUserData treats a save as a single moment, but it is really a stretch of time. It checks the name, takes the bitmap out of the head view, builds the UserInfo and sends it. Between that point and the reply, the presenter keeps no record that a save is running, and the user sees nothing change.

Three problems follow from that gap. The first is that nothing at the top of updateUserData stops a second run, so two quick taps on save start two requests. The mDisposable field is documented as the subscription of the latest save, so the earlier one can no longer be dropped by detachView. If both replies report a res of 0, the success branch runs twice.

The second problem is subtler. The success branch does not cache what was sent. It goes back to mImageViewHead and mTvName and caches whatever they hold when the reply arrives. Say the user types "abc", taps save, and adds a "d" before the answer comes. The server has "abc" and the name entry in ACache becomes "abcd". From then on the device and the server disagree, and nothing in this flow notices.

The photo has the same weakness with a worse outcome. If the head view holds no drawable when the reply arrives, for instance because a newly picked photo is still loading, the getBitmap call in the success branch throws a NullPointerException. RxJava hands an exception from the result consumer to the error consumer, so the user is told the save failed after the server has accepted it.

The third problem is the back key. goBack looks only at isHadSaveUserData. During a first save the user is asked to save first, which is odd advice while that is exactly what is happening. During a retry after a failure the flag is already true, so back leaves for the main screen in the middle of the second request.

All three come from the missing notion of a running save, so I want one piece of state that stands for it. A progress dialog suits this, because MaterialDialog is already used here and a modal window covers the form, the save button and the photo at once. I let the dialog reference itself be the state: non-null means a save is running. A separate boolean beside it would be a second fact to keep in step, and a forgotten reset would leave the save button dead.

The dialog alone is not quite enough against double taps, since a second tap can already be queued for the activity's window before the dialog takes the touches. That is why updateUserData also returns at once when the reference is set. With two fast taps, the present code sends two requests; with the check, the second call finds the reference set and does nothing, so one request goes out and one reply is handled.

For the cached values I read the name once into a local and keep the bitmap that was taken for sending, and the success branch uses those two. In the "abc" example the cache then gets "abc" whatever the field holds later. The name still goes out as typed, so " abc " keeps its spaces in both places, and a name of spaces only still ends with the toast asking for a user name and no request. Just disabling the edit field would have hidden most of the mismatch, but the success branch would still have depended on the view.

The bitmap I keep is the same object the view shows, not a copy. With the form covered, another photo can hardly be picked during the save, so I don't think a copy earns its memory. The remaining gap is a tap on the photo queued right behind the tap on save, which is narrow enough to accept.

I considered moving the Base64 step off the main thread as well. It probably costs a noticeable moment for a large picture, and the progress dialog only draws once that step has returned. But the bitmap belongs to the view and its image loader, and encoding it elsewhere while the screen goes away invites a recycled bitmap and an error with nobody left to receive it. That deserves its own treatment, so the encoding stays where it is.

A modal wait with no way out would be a step back on a slow network, so the dialog can be left by the back key or by its negative button, while a touch outside does not close it. Leaving drops the subscription and closes the dialog, and the form is as it was. It does not set isHadSaveUserData, because nothing has failed: a user who stops a first save is still asked to save before going home. The server may already have taken the data by then, in which case the local cache lags until the next save. Sending the profile again is probably harmless, since the call is an update, but that should be confirmed with whoever owns the service.

The order at the end matters. The progress dialog is closed at the start of both reply consumers, before the failure dialog is shown or the main screen is opened, so two dialogs never overlap and no window outlives the activity. The catch block closes it too, because the dialog is already up when the picture is encoded and the body is built; without that, an exception there would leave it covering the form until the user dismissed it. Closing twice is safe, since the helper checks the reference and clears it. detachView does the same work as stopping by hand, so a screen destroyed during a save drops both the reply and the window. PersonDataActivity passes itself as the context, so the dialog has a proper activity to attach to.

goBack gets the same meaning as the dialog's own back handling: during a save it stops the wait and stays on the form, even if an earlier save has failed. In practice the dialog normally receives the key first, but a press can beat it to the activity, and both routes should end alike. Outside a save the method decides by the flag as it does now. The comment there speaks of a pending save being answered with a request to save first, so it has to be reworded, and so does the note on mDisposable.

Tests should pin the behaviour from outside. Two calls to updateUserData before a reply must produce one request. A name changed between tap and reply must leave the sent name in the cache. Stopping a first save must deliver no reply, leave isHadSaveUserData false and allow a new save straight away. A failed reply, an error and an exception while the body is built must each leave no progress dialog behind and still show the failure dialog. Finally, goBack during a retry must not open the main screen, while goBack after that wait is stopped must, because the earlier failure still counts.

@@ -3,8 +3,9 @@
  * head photo, and posts the name and a Base64 copy of the photo to the server. initViewEvent must
  * run first, since it stores the token and the views that the other methods use. The photo pick
  * starts here, but its result comes back through the activity's onActivityResult into
- * handlePhotoData. A successful save caches the profile and opens the main screen; a failed one
- * shows a dialog and sets a flag that lets the back key go home as well.
+ * handlePhotoData. While a save is running a progress dialog covers the form, and the user can stop
+ * waiting and return to it. A successful save caches the profile as it was sent and opens the main
+ * screen; a failed one shows a dialog and sets a flag that lets the back key go home as well.
  */
 package com.bradero.dsd.mvp.personadata;
 
@@ -84,9 +85,15 @@
     private EditText mTvName;
     private TextView mTvSaveData;
     /**
-     * Subscription of the latest save request, disposed in detachView.
+     * Subscription of the latest save request, disposed in detachView or when the user stops
+     * waiting for the reply.
      */
     private Disposable mDisposable;
+    /**
+     * Progress dialog that covers the form while a save is running. It is null at any other time,
+     * so it also tells whether a save is running.
+     */
+    private MaterialDialog mSavingDialog;
 
     PersonDataViewInterface personDataViewInterface;
 
@@ -140,9 +147,17 @@
      * 提交用户信息
      */
     protected void updateUserData() {
+        // A second tap can arrive before the progress dialog covers the button; it must not start
+        // another save beside the running one.
+        if (mSavingDialog != null) {
+            return;
+        }
         try {
+            // The name and the bitmap are read once, so what is cached after a successful save is
+            // what was sent, whatever the form holds by then.
+            String name = mTvName.getText().toString();
             // An empty name, or one of spaces only, stops the submit with a toast and nothing is sent.
-            if (TextUtils.isEmpty(mTvName.getText().toString().trim())) {
+            if (TextUtils.isEmpty(name.trim())) {
                 ToastUtil.showShortToastCenter("请填写用户名");
                 return;
             }
@@ -151,9 +166,11 @@
             // turns that into the same dialog as a failed save.
             BitmapDrawable bd = (BitmapDrawable) mImageViewHead.getDrawable();
             Bitmap bitmap = bd.getBitmap();
+            // From here on every way out has to close the progress dialog again.
+            showSavingDialog();
             UserInfo userInfo = new UserInfo();
             // The name is sent as typed, not trimmed; only the emptiness check trims it.
-            userInfo.setName(mTvName.getText().toString());
+            userInfo.setName(name);
             userInfo.setImage(Transcoding.bitmapToBase64(bitmap));
             String userInfoStr = gson.toJson(userInfo);
             LogUtil.e("info = " + userInfo.toString());
@@ -166,12 +183,14 @@
                     .subscribe(result -> {
                         LogUtil.d("result :" + result.toString());
 
-                        // A res of 0 means success: the bitmap, the name and newUser=false are
-                        // cached before leaving for the main screen.
+                        // Closed before anything else is shown or the screen finishes.
+                        closeSavingDialog();
+                        // A res of 0 means success: the bitmap and the name that were sent, and
+                        // newUser=false, are cached before leaving for the main screen.
                         if (result.getRes() == 0) {
                             LogUtil.e("提交个人信息成功");
-                            ACache.get(mContext).put("headImage", ((BitmapDrawable) mImageViewHead.getDrawable()).getBitmap());
-                            ACache.get(mContext).put("name", mTvName.getText().toString());
+                            ACache.get(mContext).put("headImage", bitmap);
+                            ACache.get(mContext).put("name", name);
                             ACache.get(mContext).put("newUser", false);
                             goMainActivity();
                         } else {
@@ -180,6 +199,7 @@
                             showDialog();
                         }
                     }, throwable -> {
+                        closeSavingDialog();
                         // Network and HTTP errors also count as a failed save; an error message
                         // containing 401 additionally records in the log file whether the cached
                         // token is missing.
@@ -194,15 +214,53 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(e.toString());
+            closeSavingDialog();
             showDialog();
         }
     }
 
-    /** The pending save is dropped with the screen, so its reply can't reach a destroyed one. */
+    /**
+     * The pending save and its progress dialog are dropped with the screen, so the reply can't
+     * reach a destroyed one and no window is left behind.
+     */
     @Override
     public void detachView() {
+        stopSave();
+        super.detachView();
+    }
+
+    /**
+     * 显示保存进度
+     */
+    private void showSavingDialog() {
+        // The back key and the negative button both stop the wait; a tap outside does not, since
+        // it is too easily made by accident.
+        mSavingDialog = new MaterialDialog.Builder(mContext)
+                .content("正在保存")
+                .progress(true, 0)
+                .canceledOnTouchOutside(false)
+                .negativeText(R.string.negative)
+                .onNegative((dialog, which) -> stopSave())
+                .cancelListener(dialog -> stopSave())
+                .show();
+    }
+
+    /**
+     * 停止等待保存结果，回到表单
+     */
+    private void stopSave() {
+        // The server may already have taken the data; only its reply is dropped here. This is not
+        // a failed save, so isHadSaveUserData stays as it is.
         if (mDisposable != null) mDisposable.dispose();
-        super.detachView();
+        closeSavingDialog();
+    }
+
+    private void closeSavingDialog() {
+        // The field is cleared together with the dialog, because that is what allows the next save.
+        if (mSavingDialog != null) {
+            mSavingDialog.dismiss();
+            mSavingDialog = null;
+        }
     }
 
     /**
@@ -320,8 +378,14 @@
     }
 
     public void goBack(){
-        // Back goes home only after a save has failed; before any attempt, or while one is still
-        // pending, the user is asked to save first.
+        // While a save is running, back only stops the wait and stays on the form, even if an
+        // earlier save has failed.
+        if (mSavingDialog != null) {
+            stopSave();
+            return;
+        }
+        // Otherwise back goes home only after a save has failed; without a failure the user is
+        // asked to save first.
         if (isHadSaveUserData){
             goMainActivity();
         } else {
